The server settings are chosen silently when the singleton is built. Nothing records which server type is active, which base URLs came out of it, or whether the "eastjourney.server.host" property was used or the built-in default host applied. Some server types leave a base empty, so paths built on it become relative and fail quietly. The storage helpers also fall back to "/sdcard/", or fail to create the music folder, without a trace.

These decisions should be logged once, with warnings for empty bases and storage problems. Nothing that callers receive should change, and local JVM tests that build the singleton must still run.

Today the constructor calls initServer, which switches on mServerType and fills six fields: the dynamic, static, game, interface, WebSocket and update URLs. The getters hand these out as they are, and many parts of the app glue relative paths straight onto them. Constants copies the dynamic and static bases into static fields, ShelfAdapter prefixes image paths with getStaticResourceUrl, and MainActivity prefixes the APK path with getUpdateUrl. So whatever initServer decides sets the behaviour of the whole app. Yet nothing records the decision, so the only way to learn which server a build talks to is to read the source and work out the switch.

The BEIJING139 branch shows why this matters. It sets every field except mStaticResourceUrl, which keeps its initial "". Under that type, getStaticResourceUrl returns "" and getTravelVideoUrl returns just "resource/editor/", a relative path with no scheme or host. Every static image load and every "{serverPathEditor}" replacement then gets a broken URL, and nothing says why. The default DONGXIINGJI branch fills all six fields, so the problem is hidden until someone switches type. I want initServer to log the full resolved set once. I also want it to warn for each base that is empty, naming the field and the server type, so the gap shows at startup and not as scattered load failures.

The DONGXIINGJI host has its own blind spot. dongxingjiAddress is read from System.getProperty("eastjourney.server.host", ...) with a fallback, so whether the property was set cannot be told from the field value alone. Inside the DONGXIINGJI case I check the property again without a default. When it is null, I log that the default host is in use. The same property is read twice a moment apart, and it can only change between the two reads if someone sets it concurrently while the singleton is being constructed, which I can ignore. I do not change the field, its default or the URL shapes. The WebSocket and update URLs still have no trailing slash, and the HTTP bases still end in "/".

Which logging facility to use is the real choice here. The file already uses android.os.Environment, so android.util.Log looks natural. But the singleton is also built from plain JVM unit tests: UserCentreTest and TravelTest both call ConstantsUtil.getInstance(). Because initServer runs in the constructor, any Log call there would run under the stub android.jar. That probably throws unless the build sets the unit-test option to return default values, and I would rather not depend on that. java.util.logging is in the standard library, works on a plain JVM, and on Android its INFO and WARNING records reach logcat. So I use one static final Logger named after the class. It is initialised during class initialisation, before getInstance can run the constructor.

To keep initServer readable, the empty-field check lives in a small private helper that takes a label and a URL. It warns when the URL is null or empty. It calls the result relative, because that is exactly what callers get when they append paths to "". I run it over all six fields, not only the static one. The INTRANET branch fills everything today, but a future branch could leave any field out, and a check on every field costs nothing.

For an example, take the default DONGXIINGJI type with no property set. The present code logs nothing. With the new lines, the log first says the property is unset and names the default host. Then one INFO line lists interface ".../api/", dynamic ".../upload/", static ".../api/resource/static/", game on port 8099 under "h5apps/", WebSocket on 7575 and update on 1314. No warnings follow. For BEIJING139, the same summary shows "staticResource=" with nothing after it, followed by one warning for staticResource. The values callers get are byte for byte the same in both cases.

The storage helpers get the same treatment. getSdcardPath quietly returns "/sdcard/" when Environment.getExternalStorageDirectory() is null or does not exist. I add an else branch that logs the directory it saw, possibly "null", and the fallback it chose. The returned root does not change.

getTempMusicPath calls file.mkdirs() and throws the boolean away, so a folder that cannot be created, because storage is missing or permission is denied, only shows up later as a failed write somewhere in the music code. I now check the result. On failure I log a warning with the full path, and on success I log at INFO that the folder was created. Success is logged because it happens at most once per install. The method still returns root either way, since callers expect a path and not an exception. The javadoc above the method says the result of mkdirs is ignored. That becomes false, so I reword it to say a failure is logged but the path is still returned. The class comment at the top stays accurate.

There are edge cases to keep in mind. mkdirs can return false when another thread creates the folder between the exists check and the call. That would give a false warning, which is harmless. The summary line concatenates the fields, and none of them can be null because each starts as "". The getters themselves stay silent on purpose. ShelfAdapter and similar adapters call getStaticResourceUrl once per bound row, so logging there would flood the output, while the constructor runs only once.

A test should build the singleton with a captured handler on the class's Logger. It should check that the default type produces one INFO summary containing each URL and no WARNING records. It should also check that getTravelVideoUrl and getStaticResourceUrl return the same strings as before. A second test can point getTempMusicPath at storage that cannot be written and expect a warning naming the path, while the method still returns it.

@@ -12,6 +12,7 @@
 import com.renvodex.eastjourney.constant.Constants;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 常量工具类
@@ -27,6 +28,12 @@
 
     private static ConstantsUtil mInstance = null;
 
+    /**
+     * java.util.logging rather than android.util.Log, because the singleton is also built from
+     * plain JVM unit tests where the Android logging stubs are not available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantsUtil.class.getName());
+
     private final String beijing139Address = "203.0.113.10";
 
     /**
@@ -102,6 +109,10 @@
                 break;
 
             case DONGXIINGJI:
+                if (System.getProperty("eastjourney.server.host") == null) {
+                    LOGGER.info("System property eastjourney.server.host is not set, using default host " + dongxingjiAddress);
+                }
+
                 mDynamicResourceUrl = "http://" + dongxingjiAddress + "/upload/";
 
                 mStaticResourceUrl = "http://" + dongxingjiAddress + "/api/resource/static/";
@@ -116,6 +127,32 @@
 
                 break;
 
+        }
+
+        LOGGER.info("Server type " + mServerType
+                + ": interface=" + mInterfaceUrl
+                + ", dynamicResource=" + mDynamicResourceUrl
+                + ", staticResource=" + mStaticResourceUrl
+                + ", gameResource=" + mGameResourceUrl
+                + ", webSocket=" + mWebSocketUrl
+                + ", update=" + mUpdateUrl);
+
+        warnIfEmpty("interface", mInterfaceUrl);
+        warnIfEmpty("dynamicResource", mDynamicResourceUrl);
+        warnIfEmpty("staticResource", mStaticResourceUrl);
+        warnIfEmpty("gameResource", mGameResourceUrl);
+        warnIfEmpty("webSocket", mWebSocketUrl);
+        warnIfEmpty("update", mUpdateUrl);
+    }
+
+    /**
+     * Warns when a server type leaves a base URL unset, since callers append paths to it and
+     * would otherwise get relative URLs without any hint why.
+     */
+    private void warnIfEmpty(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("No " + name + " URL configured for server type " + mServerType
+                    + "; paths built on it will be relative");
         }
     }
 
@@ -184,6 +221,10 @@
             root = extenalStorageDirectory.getPath() + "/";
 
 
+        } else {
+
+            LOGGER.warning("External storage directory " + extenalStorageDirectory
+                    + " is unavailable, falling back to " + root);
         }
 
 
@@ -192,7 +233,7 @@
     }
 
     /**
-     * Creates the folder on demand; the result of mkdirs is ignored, so the path is returned even
+     * Creates the folder on demand; a failure of mkdirs is logged, but the path is returned even
      * if it could not be made.
      */
     public String getTempMusicPath() {
@@ -202,7 +243,11 @@
 
         if (!file.exists()) {
 
-            file.mkdirs();
+            if (file.mkdirs()) {
+                LOGGER.info("Created temp music folder " + root);
+            } else {
+                LOGGER.warning("Could not create temp music folder " + root);
+            }
         }
 
         return root;
